When someone requests an SMS code, goes back from the verify screen and taps the send button again with the same number, the login flow throws away the running 60-second countdown and sends another message. The first code may still be on its way, and if the second send fails the user is stuck on the input screen. While the countdown for a number should still be running, tapping send for that same country code and number should return to the verify screen without sending again. A different number, or a tap after 60 seconds, should send a code as today. The agreement check still comes first.

The block passed to `checkAgreementPrivacy` currently has one path. It cancels the countdown under `key_countdown_sms`, calls `sendVerificationCode`, and on success starts a 60_000 ms countdown and replaces `android.R.id.content` with `SmsVerifyLoginFragment`. Nothing in that block asks whether a code has just gone to the same number, so every tap is treated as the first one.

That matters because the transaction is added to the back stack, so pressing back returns to this input screen. A user who goes back to check the number and finds it correct has only one way forward, which is the send button. That button costs them a second message and a fresh countdown. They may then hold two codes without knowing which one counts.

The failure case is worse. The cancel happens before the send, and when `sendVerificationCode` returns false the block does nothing more. The user then stays on the input screen with no countdown, although a code sent seconds earlier might still work. Going back and tapping again should not be able to lose the verify screen like that.

What the fragment lacks is a memory of its last successful send. I need two facts, namely which number the code went to and when it went. I keep them in two private fields, `lastSentPhoneKey` and `lastSentAtMillis`. With these, the block can decide between sending a code and simply opening the verify screen again.

The fragment is a reasonable owner for this. The input screen sits on the back stack while the verify screen is shown, so the same fragment instance normally comes back with its fields intact, even though its view is rebuilt. Asking `CountDownTaskManager` whether the task is still running would be another option, but the calls I have here only cancel and start a countdown by name. That name also says nothing about the phone number. Putting the fields into the view model would spread a small decision over a second class.

The number is compared through a string that joins country code and phone number with a hyphen. The separator matters because country code "1" with number "23" must not equal country code "12" with number "3". The hyphenated forms are "1-23" and "12-3", so they stay distinct. Using a string also means that changing only the country code in the picker counts as a different number, which is right because the message would go elsewhere.

Take country code "86" and number "5550100", sent successfully, with a second tap 20 seconds later. Under the present lines the countdown is cancelled with about 40 seconds left, a second message is requested, and on success a new 60-second countdown begins. Under the new lines the key is "86-5550100" both times and 20_000 is below 60_000. The cancel, the send and the restart are therefore all skipped, and the verify screen opens while the countdown keeps its remaining 40 seconds or so.

Now suppose the second tap comes with "5550101" instead. The key is "86-5550101", which does not match, so the block cancels the countdown, sends a code and starts again just as it does at present. The same happens for the original number once the window has passed. The comparison is strictly less than, so an elapsed time of 59_999 ms still reopens the screen and 60_000 ms sends a new code.

One sequence needs care. A code goes to number A, the user switches to B, and the send to B fails. By then the countdown for A has been cancelled, so going back to A must not count as a running countdown. I therefore set `lastSentPhoneKey` to null before cancelling, and fill it again only after a successful send. In that sequence a later tap for A sends a fresh code, which matches the fact that no countdown is left.

The key is computed once, before the send, and that same value is stored on success. `sendVerificationCode` takes time, and the record should name the number that was current when the request was made. The arguments for the verify screen are still read from `smsInputLoginUiState` when it opens, as they are now. On the reopening path nothing suspends between the comparison and that read, so both see the same number.

For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. The time is recorded just before `startCountDown`, so the window should not outlast the countdown it mirrors. Both use one constant, `SMS_COUNT_DOWN_MILLIS`. If someone later changes the countdown length, the window follows without a second number to remember.

The navigation code now serves both paths, so it moves into `openVerifyScreen`, with the same arguments, tag, back stack entry and `commitAllowingStateLoss`. I leave the cancel, send and start calls inside the block given to `checkAgreementPrivacy`, so the reopening path passes the agreement check as well. The comment on the container view model says the check precedes sending a code, and the header says a tap restarts the countdown. Both would be wrong for the new path, so I update them.

I do not save the two fields in instance state. A recreated fragment starts with a null key and sends a code on the first tap, which is today's behaviour and the cautious choice, since a countdown held in memory would probably be gone after process death anyway. Elsewhere in the program the fragment is chosen by its class as the next fragment, and fields with default values leave its constructor without arguments. What I still have to check is whether `SmsVerifyLoginFragment` cancels the countdown itself when it closes. If it does, the reopened screen would probably offer a resend straight away, which is acceptable but worth knowing.

A test should pin down how many sends happen as well as the navigation. Two taps with the same number inside the window should call `sendVerificationCode` once and open the verify screen twice, without a second cancel or start of the countdown. A changed country code, a changed number and an elapsed time of exactly 60_000 ms should each lead to a second send. The A, failed B, A sequence should end in a new send for A, and a refused agreement check should presumably open nothing on either path.

@@ -5,11 +5,13 @@
  * field. Edits flow into the view model, and flows on uiState push the country code and the
  * button's enabled state back into the views. A tap runs the agreement check, restarts the
  * countdown and sends the code, and only on success replaces the activity content with the verify
- * fragment.
+ * fragment. A tap for the number that got a code less than one countdown ago skips the send and
+ * goes straight back to the verify fragment.
  */
 package ctrip.android.account.login.internal.sms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import ctrip.android.account.login.BizInitConfig
 import ctrip.android.account.login.LoginConst
@@ -65,6 +68,18 @@
      */
     internal lateinit var smsInputLoginViewModel: SmsInputLoginViewModel
 
+    /**
+     * The number that last got a code from this screen, in the form built by currentPhoneKey. It
+     * is null when no code was sent or when the countdown of that code has been cancelled here.
+     */
+    private var lastSentPhoneKey: String? = null
+
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() time. It has a meaning only while
+     * lastSentPhoneKey is not null.
+     */
+    private var lastSentAtMillis: Long = 0L
+
     override val clazz: Class<LoginType.SmsLogin> = LoginType.SmsLogin::class.java
 
     override fun getPageCode(): String? {
@@ -85,7 +100,7 @@
 
     private fun initViews(view: View, bizInitConfig: BizInitConfig, loginType: LoginType) {
         // This container view model is used only for the privacy agreement check before a code is
-        // sent.
+        // sent or the verify screen is reopened.
         val viewModel = dependencyFactory.getLoginContainerViewModel(requireActivity())
         title?.setText(loginType.getDisplayName())
         title?.setBold(boldText = true)
@@ -141,44 +156,30 @@
                     // The send, countdown and navigation steps are passed as a block to
                     // checkAgreementPrivacy under the "sms_login" source.
                     viewModel.checkAgreementPrivacy("sms_login") {
-                        // 先停止倒计时。
-                        CountDownTaskManager.awaitCancelCountDown(name = "key_countdown_sms")
+                        val phoneKey = currentPhoneKey()
+                        val isCountingDown = isCountingDownFor(phoneKey)
+                        if (!isCountingDown) {
+                            // The record goes together with the countdown, so a failed send
+                            // below leaves neither of them behind.
+                            lastSentPhoneKey = null
+                            // 先停止倒计时。
+                            CountDownTaskManager.awaitCancelCountDown(name = "key_countdown_sms")
+                        }
                         // On false the user stays here, and the countdown cancelled above is not
                         // restarted.
-                        val isSuccess = smsInputLoginViewModel.sendVerificationCode(activity)
+                        val isSuccess = isCountingDown || smsInputLoginViewModel.sendVerificationCode(activity)
                         if (isSuccess) {
-                            // 60_000 ms is a 60-second countdown under the same key that was
-                            // cancelled just before.
-                            CountDownTaskManager.startCountDown(
-                                "key_countdown_sms",
-                                60_000L
-                            )
-                            val fragmentManager = activity.supportFragmentManager
-                            // Code and number are read from state after the send, so the verify
-                            // screen gets the values that were just used.
-                            val args = bundleOf(
-                                "key_country_code" to smsInputLoginViewModel.smsInputLoginUiState.countryCode,
-                                "key_phone_number" to smsInputLoginViewModel.smsInputLoginUiState.phoneNumber,
-                            )
-                            // The final bundle carries the config and login type plus the two
-                            // phone keys.
-                            val fragmentArgs = Bundle()
-                            fragmentArgs.putSerializable("key_biz_init_config", bizInitConfig)
-                            fragmentArgs.putSerializable("key_login_type", loginType)
-                            fragmentArgs.putAll(args)
-                            // The tag is unique per config and login type.
-                            val fragmentTag = SmsVerifyLoginFragment::class.java.name + "_" +
-                                bizInitConfig.hashCode() + "_" + loginType.hashCode()
-                            // android.R.id.content is the activity's whole content area, so the
-                            // verify screen replaces what is shown there, not a view inside this
-                            // fragment.
-                            val transaction = fragmentManager.beginTransaction()
-                                .replace(android.R.id.content, SmsVerifyLoginFragment::class.java, fragmentArgs, fragmentTag)
-                            // Pressing back pops this entry and returns to this input screen.
-                            transaction.addToBackStack(SmsVerifyLoginFragment::class.java.name)
-                            // Committing after the activity state is saved does not throw, but the
-                            // navigation can be lost if the activity is later restored.
-                            transaction.commitAllowingStateLoss()
+                            if (!isCountingDown) {
+                                lastSentPhoneKey = phoneKey
+                                lastSentAtMillis = SystemClock.elapsedRealtime()
+                                // The countdown runs under the same key that was cancelled just
+                                // before.
+                                CountDownTaskManager.startCountDown(
+                                    "key_countdown_sms",
+                                    SMS_COUNT_DOWN_MILLIS
+                                )
+                            }
+                            openVerifyScreen(activity, bizInitConfig, loginType)
                         }
                     }
                 }
@@ -209,9 +210,56 @@
         )
     }
 
+    /**
+     * Country code and number now in state as one value. The separator keeps "1" with "23" apart
+     * from "12" with "3".
+     */
+    private fun currentPhoneKey(): String {
+        val uiState = smsInputLoginViewModel.smsInputLoginUiState
+        return "${uiState.countryCode}-${uiState.phoneNumber}"
+    }
+
+    /**
+     * True while the countdown started by the last successful send to this number should still be
+     * running.
+     */
+    private fun isCountingDownFor(phoneKey: String): Boolean {
+        return lastSentPhoneKey == phoneKey &&
+            SystemClock.elapsedRealtime() - lastSentAtMillis < SMS_COUNT_DOWN_MILLIS
+    }
+
+    private fun openVerifyScreen(activity: FragmentActivity, bizInitConfig: BizInitConfig, loginType: LoginType) {
+        // Code and number are read from state after any send, so the verify screen gets the values
+        // that were just used.
+        val args = bundleOf(
+            "key_country_code" to smsInputLoginViewModel.smsInputLoginUiState.countryCode,
+            "key_phone_number" to smsInputLoginViewModel.smsInputLoginUiState.phoneNumber,
+        )
+        // The final bundle carries the config and login type plus the two phone keys.
+        val fragmentArgs = Bundle()
+        fragmentArgs.putSerializable("key_biz_init_config", bizInitConfig)
+        fragmentArgs.putSerializable("key_login_type", loginType)
+        fragmentArgs.putAll(args)
+        // The tag is unique per config and login type.
+        val fragmentTag = SmsVerifyLoginFragment::class.java.name + "_" +
+            bizInitConfig.hashCode() + "_" + loginType.hashCode()
+        // android.R.id.content is the activity's whole content area, so the verify screen replaces
+        // what is shown there, not a view inside this fragment.
+        val transaction = activity.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, SmsVerifyLoginFragment::class.java, fragmentArgs, fragmentTag)
+        // Pressing back pops this entry and returns to this input screen.
+        transaction.addToBackStack(SmsVerifyLoginFragment::class.java.name)
+        // Committing after the activity state is saved does not throw, but the navigation can be
+        // lost if the activity is later restored.
+        transaction.commitAllowingStateLoss()
+    }
+
     companion object {
         const val TAG = "SmsLoginSubFragment"
         private const val COUNTRY_CODE_CHINA = "86"
+
+        // Length of the countdown, and so also the time in which a second tap does not send again.
+        private const val SMS_COUNT_DOWN_MILLIS = 60_000L
     }
 
 
